The VMS plugin location can name only one directory. The vms.plugindir environment variable is taken as one literal path, so a value listing several directories with the platform path separator finds no jars at all. There is also no way to put an override or patched jar ahead of the stock plugins.

I want the variable to accept a search path of directories or individual jar files, searched in order. The first jar of a given file name wins, and jars within a directory load in name order so the result is the same on every load. A variable that lists nothing should fall back to the CMS placeholder. Unreadable entries, an empty jar set and a missing factory should be logged together with the path that was searched.

Today `loadVMS` fills a single `m_rootPath`. When `System.getenv("vms.plugindir")` is non-null, its raw value becomes the root path. Otherwise the `CommonJavaLibDir` placeholder value is used. `getURLS` then does one `new File(m_rootPath).list(...)` with a filter that accepts names ending in ".jar". A null listing quietly becomes an empty URL array. The class loader is built over whatever comes back, and `getFactory` looks up `META-INF/VMS.Plugins/<title>.properties` through that loader.

The weakness is in how the variable is read. Take vms.plugindir set to "/opt/vms/override:/opt/vms/plugins" on a platform whose path separator is ':'. The current code treats the whole string as one directory name. `File.list` returns null for that nonexistent path, so `getURLS` yields no URLs. The properties resource is then found only if it sits on the parent loader's path. Usually it is not, so the result is "Cannot find factory property file for kind:..." at level 0 and "Cannot find plugin factory for ..." at level 3, and the adapter stays null. Nothing in the logs says that the path was the problem. An administrator who expects classpath-like behaviour gets a silent failure, and there is no way to layer an override directory in front of the shipped plugins.

I want `m_rootPaths`, an ordered array of entries. The environment value is split at `File.pathSeparator` with a `StringTokenizer`. That avoids treating the separator as a regular expression, and it drops empty entries for free, so "/a::/b" gives two entries. Entries that resolve to the same absolute path as an earlier one are dropped, so listing a directory twice cannot make its jars appear twice. If the split yields at least one entry, the variable still overrides the placeholder entirely. That keeps the existing precedence rule intact.

I considered a few alternatives. One is to keep the single-string field and split it inside `getURLS`, but then the placeholder value would be split too. The placeholder is a single directory, and splitting it would change its meaning on Windows drive paths if anyone ever used ':' logic. Another is to append the placeholder directory after the environment entries as an implicit last entry. That would quietly change which jars load for anyone who set the variable to replace the placeholder, so the placeholder stays a fallback only, wrapped as a one-entry array.

One behaviour does change on purpose. A variable that is set but empty, or that contains only separators, used to produce an empty or separator-only root path and no jars. Now it counts as listing nothing and falls back to the placeholder. That matches the intent of "unset or lists nothing" and is what someone clearing the variable would expect. A null placeholder value behaves as before: `new File((String)null)` in `getURLS` throws a NullPointerException outside the SDKException handler, just as the old single-path code did.

`getURLS` now walks the entries in order. An entry that is a plain file is taken as one jar when its name passes the same ".jar" filter; any other file is logged at level 3 and ignored. Everything else is treated as a directory and listed with that filter. The match stays case-sensitive and stays one level deep, as the old comment described, so c.JAR is still ignored and subfolders are still not searched.

Two ordering rules matter once there are several sources. First, the URL array keeps search-path order. A URLClassLoader searches its URLs in array order after the parent, so a class or the properties resource in an earlier entry wins over one in a later entry. The comment in `getFactory` about parent-first lookup gets a clause saying that, among plugin jars, the earliest entry wins. Second, within one directory `File.list` promises no order. With a single directory that hardly mattered, but with overrides the outcome should not depend on filesystem order. So the names are sorted with `Arrays.sort` before they are added, which needs the `java.util.Arrays` import alongside `StringTokenizer`.

Shadowing is by jar file name. A list of names already taken travels through the helpers. When a later entry offers a jar whose name is already taken, it is skipped with a level-2 log line naming the skipped path. The point is that override/a.jar replaces plugins/a.jar instead of both landing on the loader, where the stock copy could still supply classes the override removed. The name is recorded only after `toURL` succeeds. If an earlier copy cannot be turned into a URL, that failure is logged as before and a later copy of the same name can still be used.

Consider the search path "/opt/vms/override:/opt/vms/plugins", where override holds a.jar and notes.txt and plugins holds a.jar, c.jar and d.JAR. Under the new lines the URLs are override/a.jar and then plugins/c.jar. notes.txt and d.JAR fail the filter, and plugins/a.jar is shadowed. Under the present lines the same value gives zero URLs, as described above. With vms.plugindir set to "/opt/vms/plugins" alone, the split yields one entry and the result is the jars of that directory, now in name order. That is the same set the old code produced.

Reporting is part of the feature, because a search path that silently yields nothing is exactly the failure it is meant to fix. Three new messages appear. Every load logs at level 2 which path is being used. An entry that cannot be listed is logged at level 3 with its path. If no entry yields a jar at all, a level-3 line says so and gives the joined path. The two existing "cannot find" messages, for the factory property file and for the plugin factory, gain " in " followed by the joined search path. Their prefixes are unchanged, so anyone grepping for them still matches. `describeRootPaths` joins entries with `File.pathSeparator`, so the logged value looks like what the administrator would type.

The rest of `loadVMS` is untouched. The query, the exactly-one check, the cast, the class loader's parent and the factory cache behave as before. The constructor is unchanged, so `new VMSManager(lcm)` from `IVMSManager` works exactly as it does today. The static cache still keys by title only. Adding an override directory therefore takes effect on the next JVM start rather than on a reload, and the cache comment stays true.

The comments need care. The file header, the field Javadoc, the `setSourceParams` Javadoc and the note before `getURLS` all speak of a single plugin directory. They are rewritten to describe the search path, its fallback and the first-name-wins rule. The old jar filter moves from an inline anonymous class to a static field, so that the directory listing and the single-file check use the same test.

Tests should pin down several things. They should check the split, covering empty entries, duplicate directories and a null value. They should check that an empty or separator-only variable falls back to the placeholder. They should check that the URL order follows the entry order and is sorted within a directory. They should check that a same-named jar in a later entry is skipped while differently named ones are kept. They should check that a direct jar-file entry is accepted and a non-jar file entry is ignored. Finally, they should check that an unreadable entry contributes nothing without stopping the entries after it.

@@ -1,6 +1,7 @@
 /*
  * Finds the one enabled VMS adapter record in the CMS repository and builds a class loader over
- * the jar files in a plugin directory. It then reads a properties resource named after the
+ * the jar files found on a plugin search path of one or more directories or jars, searched in
+ * order. It then reads a properties resource named after the
  * adapter's title, instantiates the factory class it names, and asks that factory for the adapter.
  * The constructor only stores the LCM and its repository. setSourceParams must succeed before any
  * VMS operation, because every public operation goes through getVMS(), which returns the adapter
@@ -24,9 +25,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /*
@@ -54,10 +57,12 @@
 		 */
 		private ClassLoader m_classLoader;
 		/**
-		 * Directory scanned for plugin jars; taken from the vms.plugindir environment variable
-		 * when set, otherwise from the CMS placeholder.
-		 */
-		private String m_rootPath;
+		 * Plugin search path, in search order. Each entry is a directory scanned for plugin jars
+		 * or a single jar file. Taken from the vms.plugindir environment variable, which may list
+		 * several entries separated by File.pathSeparator, when it lists at least one entry;
+		 * otherwise it holds the CMS placeholder value as its only entry.
+		 */
+		private String[] m_rootPaths = new String[0];
 		
 		/*
 		 * Constructor
@@ -77,7 +82,11 @@
 		
 		/**
 		 * Initializes VMS manager.  Must be done before any VMS commands are called.
-		 * Loads the plugin jars and creates the VMS adapter.
+		 * Loads the plugin jars and creates the VMS adapter. The jars come from the directories
+		 * or jar files listed in the vms.plugindir environment variable, separated by the
+		 * platform path separator; when that variable is unset or lists nothing, they come from
+		 * the directory named by the CommonJavaLibDir placeholder. When the same jar name occurs
+		 * in several entries, the one listed first is used.
 		 * 
 		 * @param serverSession
 		 * @throws SDKException
@@ -122,16 +131,17 @@
 				vmsAdapterInfoObject = (VMSInfoObject)infoObjects.get(0);
 				
 				//check to see if the jars can be found via environmental variable
-				if(System.getenv(jarEnvironmentVar) != null) // search for environmental variable
-				{
-					// The environment variable takes precedence, so setting it overrides the CMS
-					// placeholder entirely.
-					m_rootPath = System.getenv(jarEnvironmentVar);
-				}
-				else 	// if can't find environmental variable then use the CMS placeholder value
+				String[] envPaths = splitPluginPath(System.getenv(jarEnvironmentVar));
+				if(envPaths.length > 0) // search for environmental variable
+				{
+					// The environment variable takes precedence, so listing at least one entry in
+					// it overrides the CMS placeholder entirely.
+					m_rootPaths = envPaths;
+				}
+				else 	// if the variable is unset or lists no entry then use the CMS placeholder value
 				{
 					String placeHolder=jarPlaceHolder;
-					m_rootPath = lcmCMS.getPlaceholderValue(placeHolder);					
+					m_rootPaths = new String[] { lcmCMS.getPlaceholderValue(placeHolder) };
 				}	
 				
 			}
@@ -141,8 +151,11 @@
 				throw new LCMException("SetVMSFailed", e);				
 			}
 			
-			// If the root path lists no jars, the array is empty and the loader below can see only
-			// what its parent sees.
+			LCMLogger.log(2, "Loading VMS plugins from " + describeRootPaths());
+			
+			// If no entry of the search path yields a jar, the array is empty and the loader below
+			// can see only what its parent sees. Jars keep the order of the search path, so the
+			// loader searches the jars of earlier entries first.
 			URL[] urlsForJars = getURLS();
 			ClassLoader thisCL = this.getClass().getClassLoader();
 			// The parent is this class's loader, so plugin classes resolve IVMSPluginFactory and
@@ -167,45 +180,58 @@
 			{
 				// A missing factory is only logged, so the failure shows up later when an
 				// operation uses the null adapter.
-				LCMLogger.log(3,"Cannot find plugin factory for " + vmsAdapterInfoObject.getTitle());
+				LCMLogger.log(3,"Cannot find plugin factory for " + vmsAdapterInfoObject.getTitle() + " in " + describeRootPaths());
 			}
 			
 		}
 	
 		/**
-		 * Collects URLs for files directly inside m_rootPath whose names end in ".jar",
-		 * case-sensitively and without descending into subfolders. For example, a.jar, b.txt and
-		 * c.JAR yield one URL, for a.jar.
+		 * Accepts file names ending in ".jar", case-sensitively.
+		 */
+		private static final FilenameFilter JAR_FILTER = new FilenameFilter(){
+			public boolean accept(File dir, String name)
+			{
+				return name.endsWith(".jar");
+			}};
+		
+		/**
+		 * Collects URLs for the plugin jars named by m_rootPaths, entry by entry in search path
+		 * order. An entry that is a file is taken as a single jar when its name ends in ".jar".
+		 * Any other entry is treated as a directory, and the files directly inside it whose names
+		 * end in ".jar" are taken in name order, case-sensitively and without descending into
+		 * subfolders. A jar whose file name was already taken from an earlier entry is skipped, so
+		 * an earlier entry shadows a later jar of the same name. For example, with the search path
+		 * a, b where a holds x.jar and y.txt and b holds x.jar, z.jar and w.JAR, the URLs are for
+		 * a/x.jar and b/z.jar, in that order.
 		 */
 		private URL[] getURLS()
 		{
 			Vector urlForJars = new Vector();
-			File pluginsFolder = new File(m_rootPath);
-			String jars[] = pluginsFolder.list(new FilenameFilter(){
-				public boolean accept(File dir, String name)
-				{
-					return name.endsWith(".jar");
-				}}
-			);
-			
-			// File.list returns null when the path is not a readable directory; that case produces
-			// an empty array.
-			if (jars != null)
-			{
-				for (int j = 0; j < jars.length; ++j)
-				{
-					File jarFile = new File(pluginsFolder, jars[j]);
-					try
+			Vector takenNames = new Vector();
+			
+			for (int i = 0; i < m_rootPaths.length; ++i)
+			{
+				File entry = new File(m_rootPaths[i]);
+				if (entry.isFile())
+				{
+					if (JAR_FILTER.accept(entry.getParentFile(), entry.getName()))
 					{
-						urlForJars.add(jarFile.toURL());
+						addJarURL(entry, urlForJars, takenNames);
 					}
-					catch (MalformedURLException e)
+					else
 					{
-						// A jar whose URL cannot be formed is logged and skipped; the rest are
-						// still returned.
-						LCMLogger.log(3,"Caught Exception",e);
+						LCMLogger.log(3,"Plugin path entry is not a jar file: " + entry.getPath());
 					}
 				}
+				else
+				{
+					addDirectoryJarURLs(entry, urlForJars, takenNames);
+				}
+			}
+			
+			if (urlForJars.size() == 0)
+			{
+				LCMLogger.log(3,"No plugin jars found in " + describeRootPaths());
 			}
 			
 			URL[] ret = new URL[urlForJars.size()];
@@ -217,6 +243,102 @@
 		}
 		
 		/**
+		 * Adds URLs for the jars directly inside one plugin directory, in name order. File.list
+		 * returns null when the path is not a readable directory; that case is logged and adds
+		 * nothing.
+		 */
+		private void addDirectoryJarURLs(File pluginsFolder, Vector urlForJars, Vector takenNames)
+		{
+			String jars[] = pluginsFolder.list(JAR_FILTER);
+			if (jars == null)
+			{
+				LCMLogger.log(3,"Plugin directory cannot be read: " + pluginsFolder.getPath());
+				return;
+			}
+			
+			// File.list gives no particular order; sorting makes the search order, and so which
+			// jar wins when two carry the same class, the same on every load.
+			Arrays.sort(jars);
+			for (int j = 0; j < jars.length; ++j)
+			{
+				addJarURL(new File(pluginsFolder, jars[j]), urlForJars, takenNames);
+			}
+		}
+		
+		/**
+		 * Adds the URL of one jar unless a jar of the same file name was taken from an earlier
+		 * search path entry.
+		 */
+		private void addJarURL(File jarFile, Vector urlForJars, Vector takenNames)
+		{
+			String name = jarFile.getName();
+			if (takenNames.contains(name))
+			{
+				LCMLogger.log(2,"Skipping " + jarFile.getPath() + ", shadowed by a jar of the same name earlier in the plugin path");
+				return;
+			}
+			
+			try
+			{
+				urlForJars.add(jarFile.toURL());
+				takenNames.add(name);
+			}
+			catch (MalformedURLException e)
+			{
+				// A jar whose URL cannot be formed is logged and skipped, so a jar of the same
+				// name in a later entry may still be taken; the rest are still returned.
+				LCMLogger.log(3,"Caught Exception",e);
+			}
+		}
+		
+		/**
+		 * Splits a plugin path value at File.pathSeparator. Empty entries are dropped, as are
+		 * entries naming the same absolute path as an earlier one. A null value gives an empty
+		 * array. For example, on a platform whose separator is ':' the value "/a::/b:/a" gives
+		 * "/a" and "/b".
+		 */
+		private static String[] splitPluginPath(String value)
+		{
+			Vector entries = new Vector();
+			Vector absolutePaths = new Vector();
+			if (value != null)
+			{
+				StringTokenizer tokens = new StringTokenizer(value, File.pathSeparator);
+				while (tokens.hasMoreTokens())
+				{
+					String entry = tokens.nextToken();
+					String absolutePath = new File(entry).getAbsolutePath();
+					if (!absolutePaths.contains(absolutePath))
+					{
+						absolutePaths.add(absolutePath);
+						entries.add(entry);
+					}
+				}
+			}
+			
+			String[] ret = new String[entries.size()];
+			ret = (String[])entries.toArray(ret);
+			return ret;
+		}
+		
+		/**
+		 * Joins the current search path entries with File.pathSeparator, for log messages.
+		 */
+		private String describeRootPaths()
+		{
+			StringBuffer buffer = new StringBuffer();
+			for (int i = 0; i < m_rootPaths.length; ++i)
+			{
+				if (i > 0)
+				{
+					buffer.append(File.pathSeparator);
+				}
+				buffer.append(m_rootPaths[i]);
+			}
+			return buffer.toString();
+		}
+		
+		/**
 		 * Returns the cached factory for a title, or loads one. The lookup and the store each hold
 		 * the cache lock, but loading happens outside it. Two threads may each build a factory;
 		 * the recheck keeps the first one stored and discards the other. Returns null whenever the
@@ -237,7 +359,8 @@
 	
 			// For a title X, the resource is META-INF/VMS.Plugins/X.properties. With the
 			// URLClassLoader's parent-first lookup, a copy on the parent's path wins over one in a
-			// plugin jar.
+			// plugin jar, and among the plugin jars the one from the earliest search path entry
+			// wins.
 			String propFileName = "META-INF/VMS.Plugins/" + kind + ".properties";
 			InputStream propertyStream = m_classLoader.getResourceAsStream(propFileName);
 			if (propertyStream != null)
@@ -314,7 +437,7 @@
 			}
 			else
 			{
-				LCMLogger.log(0,"Cannot find factory property file for kind:" + kind);
+				LCMLogger.log(0,"Cannot find factory property file for kind:" + kind + " in " + describeRootPaths());
 			}
 		
 			return null;
